The JSON helper can turn a map into JSON text, but nothing turns JSON back into plain Java values. A caller that wants a whole payload as a map, or a nested object under a key, has to walk JSONObject and JSONArray by hand. That code has to handle JSON null, bad text and a missing key in the same lenient way as the other readers. The helper should read a nested object under a key, and convert a JSON object or JSON text into ordinary maps and lists at every depth. It should never throw: a null input or text that does not parse gives an empty result.

The class is a set of lenient readers over org.json. Every public getter goes through `has`, which rejects a null object, a null key, a missing key and a JSON null alike. The getter then falls back to the `opt*` call on `JSONObject` with a default. The string-based readers go through `parse`, which gives null for empty text or text that does not parse, so the getters answer with their defaults. The only other direction supported is `mapToJsonStr`, which wraps a `Map` in a `JSONObject` and prints it, with a null map giving "{}".

Two things are missing. There is `getJsonArray` for an array under a key, but no reader for a nested object. A caller that has a response object and wants its inner "data" object has to call `optJSONObject` directly and repeat the null and JSON-null checks that `has` already does. Second, nothing converts JSON into plain Java structures. Map-shaped data can be written out, but a caller holding JSON text, such as stored content or a server reply, cannot get a `Map` back. It has to iterate keys, recurse into arrays and objects, and decide what to do with `JSONObject.NULL`. That is exactly the leniency this class exists to centralise.

For the nested object I follow the pattern of `getJsonArray`: `getJsonObject` returns `has(jsonObject, key) ? jsonObject.optJSONObject(key) : null`. A missing key, a JSON null or a value of another type all give null, as the array reader already documents. I keep null rather than an empty `JSONObject` as the miss value, so the two container readers behave the same and a caller can tell "absent" from "present but empty".

For the conversion I add a public `toMap(JSONObject)`, a public `toList(JSONArray)` and a `jsonStrToMap(String)` that goes through the existing `parse`. One private helper, `toPlain`, decides what each value becomes. A `JSONObject` becomes a map by recursion, a `JSONArray` becomes a list by recursion, `JSONObject.NULL` or a null becomes Java null, and anything else (strings, booleans, the number objects org.json produced while parsing) passes through unchanged. I leave numbers alone and do not coerce them to one type. The getters already coerce when a caller asks for a specific type, and forcing everything to `Double` or `Long` would lose information that the typed readers keep.

I considered making the conversion a loop inside `mapToJsonStr`'s neighbourhood that returns `Map<String, ?>`, mirroring its parameter type. A concrete `Map<String, Object>` is more useful to callers who want to put into the result, though, and it still fits anywhere a `Map<String, ?>` is expected. So passing the result straight to `mapToJsonStr` compiles. I use `LinkedHashMap`, so the map keeps whatever order `keys()` yields. On Android's org.json that is probably insertion order, which makes the map print back close to the original layout.

Leniency has to match the rest of the class. `toMap(null)` and `toList(null)` return empty, mutable containers instead of throwing. `jsonStrToMap` on null, "" or malformed text gets null from `parse` and so returns an empty map. I chose empty over null here on purpose. The string readers already answer a bad document with a harmless default, and an empty map is the harmless default for "the whole document". Recursion has no depth limit, but a parsed org.json tree cannot contain cycles, so it always terminates.

Take `jsonStrToMap("{\"userid\":12,\"tinfolist\":[{\"a\":1},null]}")`. Today there is no such call. The nearest a caller gets is `getJsonArray(data, "tinfolist")`, which yields a `JSONArray` that still holds a `JSONObject` and a `JSONObject.NULL` to unwrap by hand. With the new code the result is a map with "userid" → 12 (the Integer org.json parsed) and "tinfolist" → a two-element list whose first element is a map {"a" → 1} and whose second is null. For `jsonStrToMap("not json")` the result is an empty map, just as `optInt("not json", "version", -1)` already gives -1 rather than an exception.

One edge case is worth writing down. A JSON null becomes a Java null entry in the map, so `containsKey` still reports the key. If that map is passed back through `mapToJsonStr`, the null entry is probably dropped by the `JSONObject(Map)` constructor, so a round trip is not byte-exact for null values. I accept that and do not invent a sentinel. Callers reading a map expect null, and `mapToJsonStr` keeps its current behaviour.

Nothing existing changes. `has`, `parse`, every getter and `mapToJsonStr` keep their bodies, and the callers reading ints, longs, strings, booleans, floats and arrays get what they get today. The imports grow by `ArrayList`, `Iterator`, `LinkedHashMap` and `List`. The class comment now says the class also converts to plain maps and lists, and the `mapToJsonStr` comment points at the reverse reader, because the old wording described only readers and one writer.

A test should pin down these cases. Nested objects and arrays at two or more levels come back as `Map` and `List`, never as org.json types. `JSONObject.NULL` at the top level and inside an array becomes null. Null, empty and malformed text all give an empty map. `getJsonObject` returns null for a missing key, a JSON null and a key holding an array or a number, and returns the inner object otherwise. Lists and maps returned for null input accept additions.

@@ -3,11 +3,16 @@
 import org.json.JSONArray;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
  * Lenient org.json readers: a null object, a missing key, a JSON null or text that does not parse
- * give the default instead of an exception.
+ * give the default instead of an exception. Objects and arrays can also be turned into plain
+ * maps and lists with the same leniency.
  */
 public class JsonUtil {
 
@@ -24,6 +29,19 @@
 
     private static boolean has(JSONObject jsonObject, String key) {
         return jsonObject != null && key != null && jsonObject.has(key) && !jsonObject.isNull(key);
+    }
+
+    private static Object toPlain(Object value) {
+        if (value == null || value == JSONObject.NULL) {
+            return null;
+        }
+        if (value instanceof JSONObject) {
+            return toMap((JSONObject) value);
+        }
+        if (value instanceof JSONArray) {
+            return toList((JSONArray) value);
+        }
+        return value;
     }
 
     /**
@@ -79,7 +97,14 @@
     }
 
     /**
-     * Nested maps and lists become nested JSON; a null map gives "{}".
+     * Null when the key is missing or does not hold an object.
+     */
+    public static JSONObject getJsonObject(JSONObject jsonObject, String key) {
+        return has(jsonObject, key) ? jsonObject.optJSONObject(key) : null;
+    }
+
+    /**
+     * Nested maps and lists become nested JSON; a null map gives "{}". jsonStrToMap reads the text back.
      */
     public static String mapToJsonStr(Map<String, ?> map) {
         if (map == null) {
@@ -87,4 +112,42 @@
         }
         return new JSONObject(map).toString();
     }
+
+    /**
+     * Nested objects become maps, arrays become lists and a JSON null becomes null.
+     * Keys keep the order the object yields them in. A null object gives an empty map.
+     */
+    public static Map<String, Object> toMap(JSONObject jsonObject) {
+        Map<String, Object> map = new LinkedHashMap<String, Object>();
+        if (jsonObject == null) {
+            return map;
+        }
+        Iterator<String> keys = jsonObject.keys();
+        while (keys.hasNext()) {
+            String key = keys.next();
+            map.put(key, toPlain(jsonObject.opt(key)));
+        }
+        return map;
+    }
+
+    /**
+     * Converted like toMap. A null array gives an empty list.
+     */
+    public static List<Object> toList(JSONArray jsonArray) {
+        List<Object> list = new ArrayList<Object>();
+        if (jsonArray == null) {
+            return list;
+        }
+        for (int i = 0; i < jsonArray.length(); i++) {
+            list.add(toPlain(jsonArray.opt(i)));
+        }
+        return list;
+    }
+
+    /**
+     * Empty text or text that does not parse gives an empty map.
+     */
+    public static Map<String, Object> jsonStrToMap(String json) {
+        return toMap(parse(json));
+    }
 }
